The shake-and-win result screen asks for a new draw every time its view is created. A user who rotates the device, or comes back from another screen after winning, can therefore see a different outcome from the first one. A response that arrives while the app is in the background is lost, and the user returns to a progress indicator that never ends. Once an outcome has arrived, the screen should keep showing it through view re-creation and state restoration, without a further draw. A response or failure received in the background should be presented when the user returns.

The present code ties the draw to the life of the view. `onViewCreated` parses the campaign and, whenever it is non-null, shows progress and calls `requestLuckyStar`. Nothing in that branch asks whether a draw has already been answered. The handler passes the response straight to `showPrize` and keeps no reference to it, so a re-created view has nothing to display except a fresh draw.

That matters because a draw is not an ordinary read that can be repeated freely. Its answer is presumably random or limited on the server, so a second request may return a different result or use up another chance. I cannot confirm the server's rules from this class, but the screen should not depend on them. Once it has an outcome, it has no reason to ask again.

The second gap is in the event registration. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`. A `LuckyStarResult` posted while the app is in the background therefore finds no subscriber here. Returning to the app only runs `onStart`, which registers again but neither repeats the request nor hides the progress. Since the navigation icon is hidden as well, the user is left on a waiting screen.

Both gaps have the same cause: the screen has no record of where its draw stands. I want a small private state with four cases: no draw requested yet, waiting for the response, a response received, and failed. A sealed class suits this better than a nullable response plus several booleans, because the received case carries its response and contradictory combinations cannot be expressed.

The event handler then has one main job, which is to turn the event into a state. Showing that state is a separate step, run immediately if the fragment is started and otherwise left to the next `onStart`. For this to work, the subscription has to last from `onCreate` to `onDestroy`. Merely moving the registration would not be enough, because the old handler touches `binding` directly, and an event may now arrive when there is no view to update.

I considered keeping the start and stop registration and sending the request again on return. That would cure the endless progress, but it would cause exactly the repeated draw I want to avoid. Sticky events are another option, but the code that posts the event lives elsewhere, and a sticky result could leak into a later visit to this screen. A `ViewModel` would survive rotation, but it would still need saved state for process death, so one string in the instance state is the smaller solution.

For restoration I save the received response as JSON in `onSaveInstanceState` and read it back in `onCreate`. The class already uses `JsonUtils.fromJson` for its arguments, so this follows the way it handles models. `toJson2` probably writes what `fromJson` reads, but the round trip for `CampaignLuckyStarResponse` still has to be checked. If parsing yields null, the state stays idle and the screen requests a draw as it does today.

Take a campaign whose `campaignId` is 42 and a first response that is a win. Today, creating the view calls `requestLuckyStar(42)`, and re-creating it calls `requestLuckyStar(42)` again, so a losing second response replaces the win. With the state in place, the first creation goes from idle to waiting and makes the call. The re-created view finds the received state, makes no call, and `onStart` passes the same winning response to `showPrize`.

Now take the same campaign with the user switching to another app before a failed result arrives, so `response.response` is null. Today the event is dropped and the progress remains after the return. With the new lines, the event sets the failed state while the fragment is stopped and touches no view. The next `onStart` hides the progress, posts the generic error and schedules the pop after 1500 milliseconds.

The delayed pop needs care, because it can fire after the user has left the app, when a navigation change is probably unsafe or ignored. I let it act only while the fragment is at least started. If the user returns, `onStart` presents the failure again and schedules another pop, so nobody is stranded. The error may then appear twice, which I accept. If both timers are pending, the first one removes the screen, and the second finds a destroyed lifecycle and does nothing.

The null campaign branch currently repeats the error and the delayed pop without using the handler. It can simply set the failed state and let `onStart` present it like any other failure. The message and the 1500 millisecond delay stay the same, while the alert moves from `onViewCreated` to `onStart`. The continue button is now hidden on this path too, which is sensible because no draw has been made that it could continue from.

A longer subscription also means the fragment can hear events while it sits on the back stack. I therefore accept a result only in the waiting state. This also settles which answer wins when two requests overlap: the first response received is kept, and a later one cannot change what the user has been shown.

There is one limit I leave alone on purpose. If the fragment instance is destroyed while the request is still unanswered, the new instance starts idle and asks again, as it does today. Saving the waiting state would avoid that, but after process death no response would ever come, and the screen would wait forever. The failed state is not saved either, since it holds no outcome worth preserving.

Tests should pin down the number of requests and what is shown. One should re-create the view after a win and expect a single `requestLuckyStar` call with the same prize on screen, and another should do the same through saved state. A third should deliver a result while the fragment is stopped and expect it after the restart. Further cases should cover a failure received while stopped, a null campaign, and a second result after the first, which must be ignored.

@@ -7,6 +7,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.support.CampaignCallbackHandler
 import app.support.ClickListenerWrapper
@@ -30,6 +31,20 @@
 
 class ShakeWinResultFragment : StcBaseFragment() {
 
+    private companion object {
+        const val KEY_DRAW_RESPONSE = "draw_response"
+    }
+
+    /**
+     * Where the draw of this screen stands, independent of whether a view exists to show it.
+     */
+    private sealed class DrawState {
+        object Idle : DrawState()
+        object Drawing : DrawState()
+        class Drawn(val response: CampaignLuckyStarResponse) : DrawState()
+        object Failed : DrawState()
+    }
+
     /**
      * Parsed from the arguments; supplies the id for the draw request and is passed, as JSON, to
      * the present details screen.
@@ -37,6 +52,8 @@
     private var campaign: Campaign? = null
     private var present: CampaignPresent? = null
 
+    private var drawState: DrawState = DrawState.Idle
+
     private var binding by newFragmentHelper<FragmentShakeWinResultBinding>()
 
     private val args: ShakeWinResultFragmentArgs by navArgs()
@@ -45,20 +62,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCampaignLuckyStarResponseEvent(response: LuckyStarResult) {
-        showProgress(false)
+        // The first outcome is final, so a result nobody is waiting for is ignored.
+        if (drawState !is DrawState.Drawing) return
         val luckyStarResponse = response.response
-        if (luckyStarResponse != null) {
-            showPrize(luckyStarResponse)
+        drawState = if (luckyStarResponse != null) {
+            DrawState.Drawn(luckyStarResponse)
         } else {
-            binding.continueButton.text = getString(StringRes.backButtonLabel)
-            binding.continueButton.isGone = true
-            postErrorTypeAlerterEvent(getString(StringRes.genericError))
-            mainWeakHandler?.postDelayed({
+            DrawState.Failed
+        }
+        // A result that arrives while the screen is stopped is shown by the next onStart.
+        if (isScreenStarted()) {
+            showDrawState()
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showDrawState() {
+        when (val state = drawState) {
+            is DrawState.Drawn -> {
+                showProgress(false)
+                showPrize(state.response)
+            }
+            is DrawState.Failed -> {
+                showProgress(false)
+                showDrawFailure()
+            }
+            // Progress is shown when the view is created, there is nothing to add to it here.
+            is DrawState.Idle, is DrawState.Drawing -> Unit
+        }
+    }
+
+    private fun showDrawFailure() {
+        binding.continueButton.text = getString(StringRes.backButtonLabel)
+        binding.continueButton.isGone = true
+        postErrorTypeAlerterEvent(getString(StringRes.genericError))
+        mainWeakHandler?.postDelayed({
+            // If the screen was stopped in the meantime, the next onStart schedules this again.
+            if (isScreenStarted()) {
                 // Passing true also removes the start destination itself from the back stack, not
                 // just the screens above it.
                 getNavController().popBackStack(ViewIds.shakeWinStartDestination, true)
-            }, 1500)
-        }
+            }
+        }, 1500)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DRAW_RESPONSE)?.let { json ->
+            JsonUtils.fromJson(json, CampaignLuckyStarResponse::class.java)?.let {
+                drawState = DrawState.Drawn(it)
+            }
+        }
+        // Registered until onDestroy, so a result that arrives in the background is not lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -130,13 +187,21 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        // Unregisters before calling super, so no event is delivered once the stop has begun.
+        showDrawState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a received response is kept; an unanswered or failed draw is requested again.
+        (drawState as? DrawState.Drawn)?.let {
+            outState.putString(KEY_DRAW_RESPONSE, JsonUtils.toJson2(it.response))
+        }
+    }
+
+    override fun onDestroy() {
+        // Unregisters before calling super, so no event is delivered once destruction has begun.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,16 +215,24 @@
         campaign = JsonUtils.fromJson(args.campaign, Campaign::class.java)
         present = JsonUtils.fromJson(args.present, CampaignPresent::class.java)
 
+        // A re-created view shows the outcome already held instead of drawing again.
+        if (drawState is DrawState.Idle) {
+            startDraw()
+        }
+        if (drawState is DrawState.Drawing) {
+            showProgress(true)
+        }
+    }
+
+    private fun startDraw() {
         if (campaign != null) {
-            showProgress(true)
+            drawState = DrawState.Drawing
             // The campaign is known to be non-null here, but its campaignId may still be null, in
             // which case -1 is requested.
             CampaignCallbackHandler.getInstance().requestLuckyStar(campaign?.campaignId ?: -1)
         } else {
-            postErrorTypeAlerterEvent(getString(StringRes.genericError))
-            mainWeakHandler?.postDelayed({
-                getNavController().popBackStack(ViewIds.shakeWinStartDestination, true)
-            }, 1500)
+            // Shown by onStart, like any other failure.
+            drawState = DrawState.Failed
         }
     }
 }
